The bundled database is copied only when the `databases` folder does not exist yet. If that folder exists but the database file in it is missing or empty, the app never copies the database again. That happens, for example, after an earlier launch created the folder and then failed during the copy. In that state every later launch queries a missing or broken database. A copy that is cut short can also leave a half-written file under the real name.

The app should copy the database whenever the file is missing or empty. A failed copy should leave nothing behind under the real name, so the next launch retries cleanly.

Today `connect2Database` decides whether to copy by looking at the folder `getApplicationInfo().dataDir + "/databases"`, not at the database file. The whole copy sits inside `if (!dir.exists())`. Once that folder is on disk for any reason, the method does nothing, whatever the folder holds.

Inside that branch there is a `dbFile.exists()` check, but it only prints "Database already exist..." and the copy runs anyway. So the file's own state never influences the decision in either direction.

The folder can exist without a usable database in it. The most direct case is a failed copy. `dir.mkdirs()` succeeds, then the asset read or the write throws, perhaps because storage is full. The `IOException` is turned into a toast and `onCreate` carries on. On the next launch `dir.exists()` is true, the copy is skipped for good, and `DBAdapter` opens whatever is there.

A second route is `copyDB` writing straight to `destPath+"/bukhari.sqlite"`. If the process dies or a write fails partway, the real name holds a truncated file. It is never replaced, because the folder already exists.

A third route is anything else that creates the `databases` folder first, such as a database helper that opens a missing path. That is probably possible here, but it is not something I rely on.

The copy streams are also at fault. `copyDB` closes them only on the success path, so a failing read or write leaks both. And because the argument list evaluates `getAssets().open(...)` before `new FileOutputStream(...)`, a failure to open the output leaks the asset stream.

Take one example. The folder exists and holds no `bukhari.sqlite`. Under the present lines `dir.exists()` is true, nothing is copied, and `displayScreen` queries a database that is not there. Under the new lines, `dbFile.isFile()` is false, so the folder step is skipped because the folder is a directory. The asset is streamed to `bukhari.sqlite.tmp` and then renamed to `bukhari.sqlite`, and the list fills as on a fresh install.

A second example: on a fresh install the write fails after a few 1024-byte chunks. Today that leaves a short file at the real name and an existing folder, and both persist forever. With the change, `copied` stays false, so the `finally` block closes whichever streams were opened and deletes the temporary file. Then the `IOException` reaches the existing catch and shows the same "IOException:" toast. The real name was never touched, so the next launch finds no file and tries again.

The fix moves the decision onto the file. If `bukhari.sqlite` is a regular file with a length greater than zero, the method logs the existing message and returns. Otherwise it makes sure the folder is a directory and copies.

I keep the zero-length case on the copy side because an empty file is the most likely leftover of a failed first write. An empty SQLite file would also pass for a valid, empty database and give "No Records" forever.

I do not try to verify the contents of a non-empty file, for example by comparing against the asset's size. The asset's length is not reliably available from its stream. The temporary-file step already ensures this method never itself leaves a non-empty partial file under the real name.

One limit remains. A truncated non-empty file written by the present code on some earlier launch is kept as it is. I accept that rather than adding a content check this method has no cheap way to do.

Writing to a temporary name in the same folder and renaming is the natural alternative to copying in place. The rename stays within one directory, so the real name goes from absent (or empty) to complete in one step.

A leftover `bukhari.sqlite.tmp` from a copy killed mid-way is deleted before a new copy starts. An empty file at the real name is deleted just before the rename. That keeps the rename from failing on systems that refuse to replace a file. If the rename still fails, the temporary file is removed and an `IOException` names the folder, so the user sees the existing "IOException:" toast instead of silent breakage.

The folder handling changes slightly. The present `dir.delete(); dir.mkdirs(); dir.createNewFile();` runs only when nothing exists at that path. There `delete` does nothing, and `createNewFile` on a directory that was just made does nothing either.

In the new code, the branch runs when the path is not a directory. There `delete` does matter, because it clears a plain file standing where the folder should be. `createNewFile` goes, since it never had any effect. A failed `mkdirs` that still leaves no directory now throws an `IOException` instead of going on to a `FileNotFoundException` from the output stream. The toast text prefix changes from "File Not Found:" to "IOException:" in that case.

`copyDB` keeps its signature and its chunk loop, still ending when `read` returns something not greater than zero. The loop moves into a `try`, with a `flush` at the end. Both streams are closed in nested `finally` blocks, so the output is closed even if closing the input throws. The failure still propagates to the caller.

That matters for the temporary-file logic. An error on the final `close` of the output, which may mean unwritten data, leaves `copied` false and so discards the temporary file. `connect2Database` opens the streams itself into locals. Then a failure in opening either one, before `copyDB` is reached, can close the other stream quietly in its own `finally`.

Nothing else in the activity changes. `onCreate` still calls `connect2Database` before building the `DBAdapter`, and its comment, that this runs before any query so the file exists, is still true and now true more often.

The class header comment says the copy happens "on first run". I reword it to say the copy happens when the file is missing or empty. The method's own comment about copying only when the folder is absent becomes false, so I rewrite it as well. I keep its note that errors become toasts and `onCreate` goes on.

The existing Robolectric launch through `Ui.launch()` should behave as before on a clean data directory: no folder, so a copy, then the list. A test should pin down three things. First, creating the `databases` folder with no file in it before launch still yields a populated list. Second, an empty `bukhari.sqlite` in that folder is replaced by the bundled copy. Third, no `bukhari.sqlite.tmp` remains after a successful launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the books and chapters of the bundled database as an expandable list, and opens
  * DisplayHadiths when a chapter is tapped. onCreate runs a fixed sequence: it reads the default
- * preferences, copies the database into the app's databases folder on first run, builds the
+ * preferences, copies the database into the app's databases folder when the file there is missing
+ * or empty, builds the
  * DBAdapter, counts launches for the rating prompt, fills the list, then loads the font size and
  * shows an ad. It uses two preference stores. Default shared preferences hold the rating counters
  * and the font size. A private file named "preferences" holds the remembered list position, which
@@ -468,6 +469,11 @@
 
 
 /**
+ * Makes sure a complete copy of the bundled database sits in the folder DBAdapter opens. The copy
+ * is decided by the database file itself, not by the folder, so a folder that exists without the
+ * file, or with an empty one, still gets the copy. The asset is written to a temporary file and
+ * renamed into place only after every byte is written, so a copy that fails never leaves a
+ * truncated database under the real name.
  * Errors are shown as a toast instead of being thrown, so onCreate goes on and the later queries
  * run against whatever file is present.
  */
@@ -475,26 +481,66 @@
 {
 	try
 	{
-		// The folder DBAdapter opens. The copy happens only when the databases folder does not exist
-		// yet; once the folder exists, the asset is never copied again.
+		// The folder DBAdapter opens. The copy is decided by the database file: a folder that
+		// exists without the file, or with an empty file, still gets the bundled copy.
 		String destPath = getApplicationInfo().dataDir + "/databases";
-		File dir = new File(destPath);		
-		
-		if (!dir.exists())
-		{ 		 
+		File dir = new File(destPath);
+		File dbFile = new File(destPath+"/bukhari.sqlite");
+		
+		if (dbFile.isFile() && dbFile.length() > 0) // if db file does exist
+		{
+			System.out.println("Database already exist...");
+			return;
+		}
+		
+		if (!dir.isDirectory())
+		{
+			// Clears a plain file that may stand where the folder should be.
 			dir.delete();
 			
 			System.out.println("Now Creating Dirs....");
-			dir.mkdirs();
-			dir.createNewFile();
-			
-			File dbFile = new File(destPath+"/bukhari.sqlite");		
-			// Only logs a message; the copy below runs either way and writes over the file.
-			if (dbFile.exists()) // if db file does exists	
-				System.out.println("Database already exist...");		
-			
-			System.out.println("Now Copying....");
-			copyDB(getBaseContext().getAssets().open("bukhari.sqlite"),  new FileOutputStream(destPath+"/bukhari.sqlite"));
+			if (!dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Could not create " + destPath);
+		}
+		
+		// The asset goes to a temporary file first, so the real name only ever holds a complete
+		// copy; a leftover from a copy that was cut short is dropped before starting.
+		File tempFile = new File(destPath+"/bukhari.sqlite.tmp");
+		if (tempFile.exists())
+			tempFile.delete();
+		
+		System.out.println("Now Copying....");
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try
+		{
+			inputStream = getBaseContext().getAssets().open("bukhari.sqlite");
+			outputStream = new FileOutputStream(tempFile);
+			copyDB(inputStream, outputStream);
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+			{
+				// copyDB closes both streams itself; this covers a failure before it was reached.
+				if (inputStream != null)
+					try { inputStream.close(); } catch (IOException e) {}
+				if (outputStream != null)
+					try { outputStream.close(); } catch (IOException e) {}
+				tempFile.delete();
+			}
+		}
+		
+		// An empty file at the real name is replaced by the complete copy.
+		if (dbFile.exists())
+			dbFile.delete();
+		
+		if (!tempFile.renameTo(dbFile))
+		{
+			tempFile.delete();
+			throw new IOException("Could not move the copied database into " + destPath);
 		}
 	}	  
 	catch (FileNotFoundException e) {msgbox("File Not Found:" + e.toString());} 
@@ -504,18 +550,32 @@
 
 /**
  * Copies in 1024-byte chunks until read returns -1 at the end of the stream, writing only the
- * bytes read on each pass, then closes both streams.
+ * bytes read on each pass, then flushes and closes both streams. Both streams are closed even
+ * when a read, write or close fails, and the failure is still thrown to the caller.
  */
 public void copyDB(InputStream inputStream, OutputStream outputStream) throws IOException 
  {		
-	byte[] buffer = new byte[1024];
-	int length;
-	while ((length = inputStream.read(buffer))> 0)
+	try
 	{
-		outputStream.write(buffer, 0, length);
-	}		
-	 inputStream.close();
-	 outputStream.close();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = inputStream.read(buffer))> 0)
+		{
+			outputStream.write(buffer, 0, length);
+		}
+		outputStream.flush();
+	}
+	finally
+	{
+		try
+		{
+			inputStream.close();
+		}
+		finally
+		{
+			outputStream.close();
+		}
+	}
  }
 
 
